Fetching notification campaigns hands the caller only the campaign list. The response also carries a status, which is parsed and then dropped, and a null list can mean either that the body did not parse or that it parsed without any campaigns. A caller has no way to tell these apart or to see what the server said.

Please offer a way to fetch campaigns that delivers the whole parsed response, status included, and gives null only when the body cannot be parsed. The existing fetch must keep its signature, results and request handling exactly as they are.

GetCampaignsResult declares two public fields, status and campaigns, so the response model already knows about both halves of what the server sends. The parsing step inside fetchCampaigns builds that object from the body, looks only at campaigns, and never reads status. The object then goes out of scope and the status goes with it. The model is public and complete, yet no result that fetchCampaigns delivers ever contains it.

The second half of the problem is the condition result == null || result.campaigns == null, which answers null for both cases. The comment above it says so openly: the body fails to parse, or it parses but has no campaigns list. That is a reasonable contract for someone who only wants a list to iterate, but it merges a broken response with a well-formed one that simply has nothing in that field. Anyone who wants to react differently to the two cases has nothing to go on.

Take a body of {"status":"ok"}. Today the parse succeeds, campaigns is null, and fetchCampaigns yields null, the same thing it yields for a body that fails to parse. With the new method, fetchCampaignsResult, the first body yields an object whose status is "ok" and whose campaigns is null, while the unparseable one still yields null. A body of {"status":"ok","campaigns":[]} gives an empty list today, and gives an object with "ok" and that same empty list through the new route.

I want this to be a second method and not a change to the first. The existing caller chains a PromisedTask taking List<NotificationCampaign> straight onto fetchCampaigns(request), so changing what that method delivers would break it. Stashing the last status in a static field would keep the signature but would mix up overlapping fetches. A separate method that returns a task producing GetCampaignsResult keeps each status attached to the response it came from, and it reuses a type that is already public.

Both methods need the same preparation, sending and reading of the body, and I do not want two copies of that chain drifting apart. The natural seam is responseTask, the task that produces the body as a string: everything up to it is independent of what the body is parsed into. So the first part becomes a private helper, startRequest, that returns responseTask, and each public method attaches its own parsing task to it. The helper body is the present code in the present order, which means the request is treated identically whichever method is used.

I did consider building fetchCampaigns on top of fetchCampaignsResult, with one more small task that pulls out the list. It would save a single call to Model.fromJson, but the returned task would then take a GetCampaignsResult as its input instead of a String, so the declared return type would change, and the chain would gain a hop. Leaving its parsing task alone is the safer choice, and the duplication is one line.

Timing deserves a thought, because the first task is started at once and the parsing task is now attached after the helper returns. That is no new demand on PromisedTask: the later tasks are already attached after the start, and the caller's own then() comes after fetchCampaigns has returned altogether. The parse task is still attached to responseTask before either public method returns. One thing to keep in mind is that each method starts its own request, so a caller wanting both the list and the status should call only the new one and read campaigns from the result.

The new method does not interpret status. Nothing here says which values mean success, so turning some of them into failures would be guesswork; the string is passed on and the caller decides. Since the object can now reach callers with campaigns unset, the field needs a comment saying it may be null, and status one saying it is handed over as received. The opening description also has to change, because the last task no longer always produces a campaign list, and the comment on the two null cases should point to the method that separates them.

Tests should pin three bodies against both methods: one with a status and campaigns, one with a status only, and one that does not parse. For fetchCampaigns the expected values are the list, null and null, as now. For the new method they are a filled object, an object with its status and a null list, and null. How easily NetTask can be stood in for in a unit test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Fetches notification campaigns by chaining four PromisedTasks. The first rewrites the request's
  * "product" parameter, the next sends the request once with no retry, the third turns the response
- * into a string, and the last parses that string into a campaign list. The first task is started
- * at once, and each later task is attached with then(). The last task in the chain is returned so
- * the caller can pick up the parsed list.
+ * into a string, and the last parses that string, either into a campaign list or into the whole
+ * response including its status. The first task is started at once, and each later task is attached
+ * with then(). The last task in the chain is returned so the caller can pick up the parsed value.
  */
 package com.renvivel.rulenotification;
 
@@ -21,11 +21,15 @@
     @SuppressWarnings("WeakerAccess")
     public static class GetCampaignsResult extends Model
     {
+        // Handed over as received; it is not interpreted here.
         public String status;
+        // Null when the response has no campaigns list.
         public List<NotificationCampaign> campaigns;
     }
 
-    public static PromisedTask<String, Void, List<NotificationCampaign>> fetchCampaigns(final HttpRequest request)
+    // Runs the part of the chain that both fetch methods share: prepare the request, send it and
+    // read the body. The calling method attaches its own parsing task to the returned one.
+    private static PromisedTask<NetTask.HttpResponse, Void, String> startRequest(final HttpRequest request)
     {
         final PromisedTask<Void, Void, HttpRequest> prepareRequestTask =
                 new PromisedTask<Void, Void, HttpRequest>()
@@ -62,6 +66,13 @@
                 new NetTask.ResponseStringTask();
         sendRequestTask.then(responseTask);
 
+        return responseTask;
+    }
+
+    public static PromisedTask<String, Void, List<NotificationCampaign>> fetchCampaigns(final HttpRequest request)
+    {
+        PromisedTask<NetTask.HttpResponse, Void, String> responseTask = startRequest(request);
+
         PromisedTask<String, Void, List<NotificationCampaign>> parseResponseTask =
                 new PromisedTask<String, Void, List<NotificationCampaign>>()
         {
@@ -69,7 +80,8 @@
             protected List<NotificationCampaign> run(String responseBody) throws Throwable
             {
                 // The result is null in two cases: the body fails to parse, or it parses but has
-                // no campaigns list. Callers must handle null as well as an empty list.
+                // no campaigns list. Callers must handle null as well as an empty list. Those that
+                // need to tell the two cases apart, or need the status, use fetchCampaignsResult().
                 GetCampaignsResult result = Model.fromJson(GetCampaignsResult.class, responseBody);
                 if (result == null || result.campaigns == null)
                     return null;
@@ -80,4 +92,28 @@
 
         return parseResponseTask;
     }
+
+    /**
+     * Sends the request in the same way as fetchCampaigns(), but hands over the whole parsed
+     * response, so the caller can read the status next to the campaigns. The result is null only
+     * when the body fails to parse. A response without a campaigns list still gives a result, whose
+     * campaigns field is null.
+     */
+    public static PromisedTask<String, Void, GetCampaignsResult> fetchCampaignsResult(final HttpRequest request)
+    {
+        PromisedTask<NetTask.HttpResponse, Void, String> responseTask = startRequest(request);
+
+        PromisedTask<String, Void, GetCampaignsResult> parseResultTask =
+                new PromisedTask<String, Void, GetCampaignsResult>()
+        {
+            @Override
+            protected GetCampaignsResult run(String responseBody) throws Throwable
+            {
+                return Model.fromJson(GetCampaignsResult.class, responseBody);
+            }
+        };
+        responseTask.then(parseResultTask);
+
+        return parseResultTask;
+    }
 }
